A listener from identifierContract silently drops a TrackAction whenever the activity returns no handler. The user picks an identifier type and nothing opens, although track already knows which route fits that value.

With no handler available, the listener should open the same route that track opens for that action. Some actions have no route either. Callers should be able to receive those by passing a second TrackActionListener to identifierContract. The one-argument form should still ignore them. Actions that do reach a handler, and the results of track itself, must stay as they are.

The listener that identifierContract returns does one useful thing with an action. It calls activity.trackActionHandler() and, through a safe call, passes the action to handleTrackAction. If the activity returns null, the safe call evaluates to null and the action is gone. Nothing is opened and the caller learns nothing, and the header comment even describes this as dropping the action.

The same object already holds the knowledge that is missing at that point. The track function maps DICE, CPF_CNPJ, PHONE, EMAIL and EVP to InputTypeRouter routes, and those routes need only the activity. The listener holds that activity too, so it has both arguments that track takes. The action is therefore lost because the two paths are not connected, and not because any information is absent.

Take EMAIL with an activity whose trackActionHandler() returns null. Under the present lines ibasisContent is null, the safe call is skipped, and routeEmail is never called from the listener. If the same activity and EMAIL go to track, routeEmail(activity) runs. With the new code the listener sees the null handler, asks for the route, and routeEmail(activity) runs once, exactly as it does through track.

The simplest version would be to call track from the listener when the handler is null. That covers the five routed values, but track returns nothing, and its else branch is empty. The listener could not tell an opened route from a value that led nowhere, so the second kind of loss would remain silent. I want that distinction, because an action without a route is the case in which only the calling code can do something sensible.

So I move the when expression into a private openRoute that returns a Boolean. It returns true after calling one of the routes, and false from the else branch without calling anything. The function track becomes a call to openRoute that ignores the result, so its signature stays and each value leads to the same router call as before. The mapping also stays in one place, which means the listener and track cannot drift apart when a value gains a route.

I also consider holding the action back and delivering it once a handler appears. The comment beside the lookup says that the handler is fetched again on each action, so a later handler does apply from the next call on. However, the listener is not told when that happens, so a held action could only go out together with a later one. Opening a screen for a choice the user made some time ago would be confusing, whereas opening the route immediately matches what the user just did.

For the values that have neither a handler nor a route, I add a two-argument identifierContract that takes another TrackActionListener. That type already has the right shape, since onTrackAction receives a TrackAction, so Java callers need no new interface. The implementation class stores it as a nullable property. The one-argument form passes null, and for such values it still does nothing.

Consider a TrackAction outside the five named values, again with a null handler. Today the safe call skips it and the listener ignores it. With the new code openRoute returns false, and the action goes to unrouted?.onTrackAction(limit). A listener made with the one-argument form has null there and ignores the action as it does now, while a listener made with the two-argument form hands it to the supplied object once.

The handler must keep priority. If trackActionHandler() returns something, only handleTrackAction is called, and neither the route nor the second listener is involved, even if the handler itself decides to do nothing with the value. Treating a handler's inaction as a reason to navigate would be guesswork, because the code here does not use any result from handleTrackAction. I keep a single lookup per action, so the null check and the call use the same handler reference.

The counter lines around the lookup are not part of this need, so I leave them in their order. The fallback sits where the safe call sits now, before the value based on stateB + 107 is computed. One consequence is worth knowing: if a route or the supplied listener throws, the exception leaves onTrackAction before those later lines run. That is already true of an exception from handleTrackAction, so it is consistent.

The change in the one-argument form is visible to callers, and it is intended. Code that relies on the listener being inert while no handler exists will now see a route open. If some caller notices the missing handler and calls track itself, the route would probably open twice, so callers should be checked for that pattern. Existing calls still compile against the one-argument form, and the return type remains TrackActionListener.

The comments need attention as well. The header says that an action is dropped when no handler is returned, which would become false, so it has to describe the fallback and the optional second listener. The documentation of identifierContract should state the order: handler first, then route, then the supplied listener. The remark that CPF_CNPJ and EVP share a route belongs with the mapping, so it moves into openRoute.

Tests should cover the listener with a null handler for each of the five routed values, including that CPF_CNPJ and EVP both reach routeDocumentOrEvp. They should also check that a present handler receives the action and that no route is opened in that case. If TrackAction has a value outside the five, one test should show that the second listener receives it exactly once, and another that the one-argument form ignores it. Finally, an activity that returns null first and a handler afterwards should give one route call followed by one handler call, which pins down the lookup on every action.

@@ -2,8 +2,9 @@
  * Routes an InputTypeActivity through static entry points that Java callers can reach. It builds a
  * track-action listener bound to the activity and a bank-list callback that opens a transfer for
  * the chosen bank. It also sends TrackAction values to InputTypeRouter routes. The listener looks
- * up the activity's handler for each action and passes the action on, dropping it when no handler
- * is returned.
+ * up the activity's handler for each action and passes the action on. When no handler is returned,
+ * it opens the route that track would open, and an action without a route goes to the listener
+ * that the caller may supply for such actions.
  */
 package shared
 
@@ -17,11 +18,25 @@
 object InputTypeNavigation {
 
     /**
-     * Each call returns a new listener that holds the given activity.
+     * Each call returns a new listener that holds the given activity. An action goes to the
+     * activity's handler; when there is none, the listener opens the route for the action. An
+     * action that has no route either is dropped.
      */
     @JvmStatic
     fun identifierContract(activity: InputTypeActivity): TrackActionListener =
-        IdentifierContractImpl(activity)
+        IdentifierContractImpl(activity, null)
+
+    /**
+     * Works like the one-argument form, except that an action with neither a handler nor a route
+     * is passed to unrouted instead of being dropped. Actions that a handler received or that
+     * opened a route are not passed to unrouted.
+     */
+    @JvmStatic
+    fun identifierContract(
+        activity: InputTypeActivity,
+        unrouted: TrackActionListener
+    ): TrackActionListener =
+        IdentifierContractImpl(activity, unrouted)
 
     @JvmStatic
     fun createDeliverResult(context: Context, user: LoggedWireTransferUser): BankListCallback =
@@ -45,8 +60,21 @@
 
     @JvmStatic
     fun track(activity: InputTypeActivity, limit: TrackAction) {
-        // CPF_CNPJ and EVP share the document-or-EVP route; any other value reaches the empty else
-        // branch and nothing happens.
+        // A value without a route does nothing here, so the result is ignored.
+        openRoute(activity, limit)
+    }
+
+    @JvmStatic
+    fun openDefault(activity: InputTypeActivity) {
+        InputTypeRouter.Companion.routeDefault(activity)
+    }
+
+    /**
+     * Opens the InputTypeRouter route for the given action and returns true. Returns false, without
+     * opening anything, when the action has no route.
+     */
+    private fun openRoute(activity: InputTypeActivity, limit: TrackAction): Boolean {
+        // CPF_CNPJ and EVP share the document-or-EVP route.
         when (limit) {
             TrackAction.DICE ->
                 InputTypeRouter.Companion.routeDice(activity)
@@ -58,16 +86,15 @@
                 InputTypeRouter.Companion.routeEmail(activity)
             TrackAction.EVP ->
                 InputTypeRouter.Companion.routeDocumentOrEvp(activity)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
-    @JvmStatic
-    fun openDefault(activity: InputTypeActivity) {
-        InputTypeRouter.Companion.routeDefault(activity)
-    }
-
-    private class IdentifierContractImpl(private val activity: InputTypeActivity) : TrackActionListener {
+    private class IdentifierContractImpl(
+        private val activity: InputTypeActivity,
+        private val unrouted: TrackActionListener?
+    ) : TrackActionListener {
 
         companion object {
             /**
@@ -89,7 +116,12 @@
 			// The handler is fetched again on each action, so a handler the activity returns later
 			// applies from the next call on.
 			val ibasisContent = activity.trackActionHandler()
-            ibasisContent?.handleTrackAction(limit)
+            if (ibasisContent != null) {
+                ibasisContent.handleTrackAction(limit)
+            } else if (!openRoute(activity, limit)) {
+                // Neither a handler nor a route took the action, so only the caller can react.
+                unrouted?.onTrackAction(limit)
+            }
             val i2 = stateB + 107
 			stateA = i2 % 128
 			if (i2 % 2 == 0) {
